Service agreement status is a lookup with eight codes, but the constants holder only offers one field per status. Code that reads a raw status code, such as "D140" from a record or a message, has no way to turn it into the matching constant short of repeating the code-to-constant mapping itself. Code that needs to walk all statuses in code order, for a selection list or a report, has to rebuild that order by hand, because the field declaration order does not follow the codes. The holder should offer both: find a status by its code (nothing for unknown codes), and list all statuses in ascending code order. The status codes themselves should also be reachable by name.

Today the Constants holder declares eight instance fields, CANCELED through PENDING_STOP, and initialize() fills each one with LookupHelper.getLookupInstance on the lookup class and a string literal code. The literals appear only inside initialize(), so the knowledge that "D140" means STOPPED lives in one method body and nowhere a caller can reach. The only other use of these fields in the program is the generated companion, whose isX() methods compare the wrapped lookup with constants.CANCELED, constants.INCOMPLETE and the rest through equals.

That is enough for a caller that holds a lookup value and asks whether it is active. It is not enough for a caller that starts from a code. It would have to copy the eight literals and the field each one belongs to, and keep that copy in step with initialize(). The same goes for listing the statuses in order. The comment above the fields says outright that declaration order does not follow the codes, with CANCELED at D170 first and INCOMPLETE at D105 second, so the field order is no help.

I want three things in the holder. First, the codes as public static final String fields, named after the constants with a _CODE suffix, so there is one place that says INCOMPLETE is D105 and CANCELED is D170. Second, a method forCode that returns the instance for a code, or null for any code that is not one of the eight. Third, a method getAllInCodeOrder that returns the eight instances from D105 up to D170. initialize() uses the new code fields instead of its literals, so the codes are written exactly once.

For both lookups I keep a private Map from code to instance. initialize() fills a LinkedHashMap in ascending code order, INCOMPLETE, PENDING_START, ACTIVE, PENDING_STOP, STOPPED, REACTIVATED, CLOSED, CANCELED, and stores it wrapped in Collections.unmodifiableMap. forCode is then a plain get, and getAllInCodeOrder copies values() into a new ArrayList and wraps that as unmodifiable. Insertion order gives the code order without sorting on anything I cannot see. I cannot sort on the lookup instances, because I do not know what Lookup exposes beyond what this file uses.

The code suggests a few other routes, and I reject them. I could add the methods to the interface itself, next to isCanceled() and the others. But every abstract method there has to be implemented by the generated companion class, which would stop compiling, and I do not want to rely on default methods in a file that shows no sign of them. I could have forCode call LookupHelper.getLookupInstance with whatever code it receives. That would hand back some instance even for a code outside these eight, and I do not know how LookupHelper treats unknown codes. The table answers only for the eight codes this file names, and that is the point of the method. Turning the holder into an enum is out of the question, because other code reads constants.CANCELED and friends as mutable instance fields.

The lifecycle has to match what the file already promises. The existing comment on initialize() says every constant stays null until it runs, so the table behaves the same way. The map field starts as Collections.emptyMap(), so before initialize() forCode returns null for every code and getAllInCodeOrder returns an empty list. Neither throws. I add a sentence to the initialize() comment saying it also fills the table used by the two new methods. If initialize() runs a second time, it builds a fresh map from the freshly assigned fields and replaces the old one, so the table never mixes instances from two runs.

Some comments have to be mended. The class comment says all fields in the class are instances of ServiceAgreementStatus1Lookup, which stops being true once static String code fields and a private map sit beside them. I reword it so the public instance fields are the lookup instances and the static fields hold their codes. The comment on declaration order says nothing in these classes depends on either order. That is no longer quite right, because getAllInCodeOrder follows the code values, so I say the isX() checks depend on neither order and the new listing follows the codes. The comment inside initialize() about the codes differing only in their last two digits stays. It is still true, and it still matters, since two equal codes would merge two entries in the map as well as two isX() checks.

The edge cases are few. A null code passed to forCode goes to get on an unmodifiable LinkedHashMap, or on the empty map, and both return null rather than throwing. An unknown code such as "D100", or a lower-case "d140", gives null, because the keys are exactly the eight upper-case strings. Every list that getAllInCodeOrder returns is a fresh copy wrapped read-only, so a caller cannot change the table through it, and a list taken before a later initialize() keeps its old contents.

Two examples with values. A caller with the code "D130" has no lookup path today and would have to know from the literals in initialize() that this is PENDING_STOP. Under the new lines, forCode("D130") returns the same instance as constants.PENDING_STOP, and a caller can write Constants.PENDING_STOP_CODE instead of the literal. A caller that lists the statuses today gets field order if it copies the fields: CANCELED, INCOMPLETE, ACTIVE, PENDING_START, CLOSED, REACTIVATED, STOPPED, PENDING_STOP. getAllInCodeOrder gives INCOMPLETE, PENDING_START, ACTIVE, PENDING_STOP, STOPPED, REACTIVATED, CLOSED, CANCELED, which matches D105, D110, D120, D130, D140, D150, D160, D170.

Existing behaviour does not change. The eight public fields keep their names, their types and the codes they are built from, and initialize() assigns them in the same order as before. The isX() checks in the companion compare against the same instances. The only new imports are java.util collection types, which are standard library.

A test should pin down the following. For each of the eight codes, forCode returns the very instance in the matching field. getAllInCodeOrder has size eight and runs from INCOMPLETE to CANCELED in the order above. forCode returns null for null, for "D100" and for a lower-case code. Before initialize() both methods return their empty results. After a second initialize() the table matches the current fields. A last check that the eight _CODE values are distinct guards the comment about the last two digits.

@@ -2,6 +2,11 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Status of SA
@@ -53,12 +58,25 @@
   public boolean isPendingStop();
 
   /**
-   * Constants holder class. All fields in this class will be instances of ServiceAgreementStatus1Lookup.
+   * Constants holder class. Its public instance fields are instances of ServiceAgreementStatus1Lookup;
+   * its static fields hold their codes.
    */
   public static class Constants {
     /**
+     * Codes of the values, in ascending code order.
+     */
+    public static final String INCOMPLETE_CODE = "D105";
+    public static final String PENDING_START_CODE = "D110";
+    public static final String ACTIVE_CODE = "D120";
+    public static final String PENDING_STOP_CODE = "D130";
+    public static final String STOPPED_CODE = "D140";
+    public static final String REACTIVATED_CODE = "D150";
+    public static final String CLOSED_CODE = "D160";
+    public static final String CANCELED_CODE = "D170";
+
+    /**
      * Declaration order does not follow the code values: CANCELED is D170 and INCOMPLETE is D105.
-     * Nothing in these classes depends on either order.
+     * The isX() checks depend on neither order; getAllInCodeOrder() follows the code values.
      */
     public ServiceAgreementStatus1Lookup CANCELED;
     public ServiceAgreementStatus1Lookup INCOMPLETE;
@@ -70,36 +88,70 @@
     public ServiceAgreementStatus1Lookup PENDING_STOP;
 
     /**
+     * All values keyed by code, in ascending code order. Empty until initialize() runs.
+     */
+    private Map<String, ServiceAgreementStatus1Lookup> byCode =
+        Collections.<String, ServiceAgreementStatus1Lookup>emptyMap();
+
+    /**
      * Every constant stays null until this runs. It must run before any isX() check on this
-     * lookup, or each check compares against null.
+     * lookup, or each check compares against null. It also fills the by-code table used by
+     * forCode() and getAllInCodeOrder().
      */
     public void initialize() {
       // The eight codes differ only in their last two digits. Keep them distinct so that each
       // constant, and its isX() check, stays separate.
       this.CANCELED =
           (ServiceAgreementStatus1Lookup) LookupHelper.getLookupInstance(ServiceAgreementStatus1Lookup.class,
-              "D170");
+              CANCELED_CODE);
       this.INCOMPLETE =
           (ServiceAgreementStatus1Lookup) LookupHelper.getLookupInstance(ServiceAgreementStatus1Lookup.class,
-              "D105");
+              INCOMPLETE_CODE);
       this.ACTIVE =
           (ServiceAgreementStatus1Lookup) LookupHelper.getLookupInstance(ServiceAgreementStatus1Lookup.class,
-              "D120");
+              ACTIVE_CODE);
       this.PENDING_START =
           (ServiceAgreementStatus1Lookup) LookupHelper.getLookupInstance(ServiceAgreementStatus1Lookup.class,
-              "D110");
+              PENDING_START_CODE);
       this.CLOSED =
           (ServiceAgreementStatus1Lookup) LookupHelper.getLookupInstance(ServiceAgreementStatus1Lookup.class,
-              "D160");
+              CLOSED_CODE);
       this.REACTIVATED =
           (ServiceAgreementStatus1Lookup) LookupHelper.getLookupInstance(ServiceAgreementStatus1Lookup.class,
-              "D150");
+              REACTIVATED_CODE);
       this.STOPPED =
           (ServiceAgreementStatus1Lookup) LookupHelper.getLookupInstance(ServiceAgreementStatus1Lookup.class,
-              "D140");
+              STOPPED_CODE);
       this.PENDING_STOP =
           (ServiceAgreementStatus1Lookup) LookupHelper.getLookupInstance(ServiceAgreementStatus1Lookup.class,
-              "D130");
+              PENDING_STOP_CODE);
+
+      Map<String, ServiceAgreementStatus1Lookup> table = new LinkedHashMap<String, ServiceAgreementStatus1Lookup>();
+      table.put(INCOMPLETE_CODE, this.INCOMPLETE);
+      table.put(PENDING_START_CODE, this.PENDING_START);
+      table.put(ACTIVE_CODE, this.ACTIVE);
+      table.put(PENDING_STOP_CODE, this.PENDING_STOP);
+      table.put(STOPPED_CODE, this.STOPPED);
+      table.put(REACTIVATED_CODE, this.REACTIVATED);
+      table.put(CLOSED_CODE, this.CLOSED);
+      table.put(CANCELED_CODE, this.CANCELED);
+      this.byCode = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the value with the given code, or null if the code is not a status of this lookup
+     * or initialize() has not run yet.
+     */
+    public ServiceAgreementStatus1Lookup forCode(String code) {
+      return this.byCode.get(code);
+    }
+
+    /**
+     * Returns all values in ascending code order, from INCOMPLETE (D105) to CANCELED (D170).
+     * The list is empty if initialize() has not run yet.
+     */
+    public List<ServiceAgreementStatus1Lookup> getAllInCodeOrder() {
+      return Collections.unmodifiableList(new ArrayList<ServiceAgreementStatus1Lookup>(this.byCode.values()));
     }
   }
 }
